A card in the login-history stack can show the wrong user. When the adapter is asked for a card it has no entry for, because the entry is null or the position is outside the current list, it hands back the recycled view unchanged. That card then still carries the previous user's name, system id and picture. A short list or a list swapped in through setUser can make this happen. Separately, getItem with a negative position throws instead of returning null like other out-of-range lookups. Cards without an entry should appear blank, and every invalid lookup should return null.

Today getView fills a card only when `position < this.users.size()` and the entry at that position is non-null. Everything else happens inside those two nested ifs. When either condition fails, the method falls through and returns `v` as it came in. For a freshly inflated view that means layout defaults. For a recycled `convertView` it means whatever the last bind wrote into `username`, `systemid` and `imageView`. The existing comment on the image already says the bitmap is set even when null so a recycled card loses its old picture. That protection only applies when there is an entry. The no-entry path skips it, along with the two text fields.

Take a list of two entries and position 2. Under the present lines the size check fails and the card keeps the previous card's name, id and picture. The same happens for a null entry at position 0. The fragment swaps lists through `setUser(userHistory.getUserHistory())`, and the adapter only redraws after `notifyDataSetChanged`. So a stack view that still asks for an old position in between is probably the realistic trigger, and the history list may well hold null entries too.

getItem has a smaller gap in the same area. Its comment promises that out-of-range lookups return null instead of throwing. But the condition only tests `i >= this.users.size()`, so `getItem(-1)` reaches `this.users.get(-1)` and throws. With two entries, `getItem(2)` is null today but `getItem(-1)` is an exception. Adding `i < 0` to the condition makes the method match its comment.

getItem then covers every way a position can lack a real entry: null list, negative, too large, or a null element. So I want getView to look the entry up through `this.getItem(position)` instead of repeating its own partial check. This also removes the `this.users.size()` call, which would throw on a null list if getView were ever called for one. getCount reports zero then, so that case probably never arises, but one lookup rule is better than two that can drift apart.

The second half is binding. I resolve the three views unconditionally and then write to each one whether or not there is an entry. With an entry the calls stay as they are: `getDisplayName` text, `getId` into `systemid`, `getBitmap` into the image. Without one the two text views get an empty string and the image gets a null bitmap. I keep separate if/else branches for the texts rather than a ternary. I don't want to assume the exact return type of `getId`, and the plain branches leave the existing `setText` calls exactly as they resolve now. The image can take a ternary, because `setImageBitmap` already receives null today whenever `getBitmap` returns null.

An alternative is to hide the card (for example by changing its visibility) when there is no entry. That would change layout behaviour in the stack and would need restoring on the next bind, which brings back the same recycling hazard in another form. Clearing the contents is smaller and matches what the image comment already relies on. Returning a fresh inflated view instead of the recycled one would also work, but it throws away recycling for no benefit.

After the change, position 2 with two entries returns the recycled card with empty name, empty id and no picture. A null entry at position 0 gives the same. Position 1 still shows the second entry's name, id and bitmap exactly as before. `getItem(-1)` returns null instead of throwing, and `getItem(2)` stays null. getCount and getItemId are untouched, so what the fragment gets from the adapter for valid positions does not change. The header comment currently says a null list counts as empty in getCount and getItem. It needs to mention getView and the blank card, and the getItem comment needs the negative case. The image comment needs a note that cards without an entry are cleared the same way.

A test should bind a view for a valid entry, then pass that same view back as `convertView` for an out-of-range position. It should assert that the name and id are empty and the image drawable is null. It should do the same for a list holding a null element. It should also check that `getItem(-1)` and `getItem(size)` both return null without throwing, and that a valid position still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies one card per login-history entry to the stack view in LoginFlipperFragment. setUser can
  * replace the list, after which the caller has to call notifyDataSetChanged. A null list counts as
- * empty in getCount and getItem.
+ * empty in getCount, getItem and getView; a card without an entry is shown blank.
  */
 package com.sap.mobile.healthcare.suite.login;
 
@@ -38,34 +38,44 @@
             v = vi.inflate(R.layout.login_history_flipper_item, null);
         }
 
-        // In case no user history is available
-        if(position < this.users.size())
+        // getItem maps a null list, a missing entry and an out-of-range position to null. Such a
+        // card is cleared instead of left alone, so a recycled view never keeps the name, id or
+        // picture of the entry it was last bound to.
+        UserHistoryEntry user = (UserHistoryEntry) this.getItem(position);
+
+        TextView username = (TextView)v.findViewById(R.id.username);
+        TextView systemid = (TextView)v.findViewById(R.id.loginhistory_item_systemid);
+        ImageView imageView = (ImageView)v.findViewById(R.id.imageview);
+
+        if(username != null)
         {
-            UserHistoryEntry user = this.users.get(position);
-
             if(user != null)
             {
-                TextView username = (TextView)v.findViewById(R.id.username);
-                TextView systemid = (TextView)v.findViewById(R.id.loginhistory_item_systemid);
-                ImageView imageView = (ImageView)v.findViewById(R.id.imageview);
+                username.setText(user.getDisplayName());
+            }
+            else
+            {
+                username.setText("");
+            }
+        }
 
-                if(username != null)
-                {
-                    username.setText(user.getDisplayName());
-                }
+        if(systemid != null)
+        {
+            if(user != null)
+            {
+                systemid.setText(user.getId());
+            }
+            else
+            {
+                systemid.setText("");
+            }
+        }
 
-                if(systemid != null)
-                {
-                    systemid.setText(user.getId());
-                }
-
-                if(imageView != null)
-                {
-                    // The bitmap is set even when null, so a recycled card loses the previous
-                    // picture.
-                    imageView.setImageBitmap(user.getBitmap());
-                }
-            }
+        if(imageView != null)
+        {
+            // The bitmap is set even when null, so a recycled card loses the previous picture; a
+            // card without an entry is cleared the same way.
+            imageView.setImageBitmap((user != null) ? user.getBitmap() : null);
         }
 
         return v;
@@ -81,9 +91,9 @@
     @Override
     public Object getItem(int i)
     {
-        // Out-of-range or null-list lookups return null instead of throwing; with 2 entries, for
-        // example, getItem(2) is null.
-        return (this.users == null || i >= this.users.size()) ? null : this.users.get(i);
+        // Out-of-range (including negative) or null-list lookups return null instead of throwing;
+        // with 2 entries, for example, getItem(2) and getItem(-1) are null.
+        return (this.users == null || i < 0 || i >= this.users.size()) ? null : this.users.get(i);
     }
 
     @Override
